When one-tap login fails because of a network problem, the error dialog only lets the user acknowledge it. They are told to check their network, but then have to find the login button again. Offer a retry from that dialog that starts one-tap login afresh. Acknowledging should still just close the dialog, though that button may move to the left. Message texts stay unchanged.

The dialog built in showNetworkErrorDialog is a dead end. It hides the title, shows a message asking the user to check the network settings, hides the left button and leaves a single right button, "我知道了", whose handler does nothing but md.cancel(). A connection failure is often short-lived, and the natural next step after fixing it is to try the same thing again. Today that means closing the dialog and then tapping the login button on the screen behind it. The dialog already has a second button slot that is deliberately switched off, so the room for a retry exists.

I put the retry on the right and move "我知道了" to the left, so that the passive choice sits left and the one that does something sits right. As far as I know, the login-failed dialog on this screen follows the same order, and matching it avoids users hitting the wrong button out of habit. The alternative is to leave "我知道了" where it is and put the retry on the left, which disturbs less but makes the two dialogs disagree. The setLeftButtonVisibility(8) call has to go, because otherwise the left button would stay hidden. I expect the left button to be visible by default once it has a label and a listener, but that is worth confirming on a device.

The retry handler closes the dialog and calls startAutoLogin(), the method that the login button probably uses as well. The same error dialog is probably reached from the later phone login step too, and for that case I considered repeating only the failed request with the session id already obtained. I prefer starting over: the method receives only an error code, so nothing but the "error_" prefix tells it which step failed, and I cannot assume that a session id survives a failed attempt. A full restart is correct for either step at the cost of one extra request. Since dismissLoadingDialog() runs at the top of the method, the previous loading dialog is closed before the user can ask for a new attempt, so dialogs should not pile up.

Take the code "5002". Under the present lines the user gets one button, and tapping it leaves them on the screen with no login running. With the change they get "我知道了", which ends the same way, and "重试", which closes the dialog and begins a new attempt. A code such as "error_5002" does not equal "5002", so it skips that branch and should end at the general text "网络错误，请检查你的网络设置。"; it gets the same two buttons, because they are set after the message is chosen.

The comment above setTitleVisibility(8) also says there is no left button, which would become false, so it shrinks to the title alone. A test should pin down that acknowledging starts no login, that retrying starts exactly one, and that a retry which fails again brings the dialog back with both buttons.

@@ -288,8 +288,7 @@
 	private void showNetworkErrorDialog(String errorCode) {
 		dismissLoadingDialog();
 		final MessageDialog md = new MessageDialog(context);
-		// 8 is the value of View.GONE, so this dialog has no title and, further down, no left
-		// button.
+		// 8 is the value of View.GONE, so this dialog has no title.
 		md.setTitleVisibility(8);
 		md.show();
 		if (errorCode.equals("5002")) {
@@ -299,12 +298,23 @@
 		} else {
 			md.setMessage("网络错误，请检查你的网络设置。");
 		}
-		md.setLeftButtonVisibility(8);
-		md.setRightButton(0, "我知道了", new View.OnClickListener()
+
+		// "我知道了" only closes the dialog; "重试" starts one-tap login again from the first
+		// request, whichever step the network error came from.
+		md.setLeftButton(0, "我知道了", new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				md.cancel();
+			}
+		});
+
+		md.setRightButton(0, "重试", new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				md.cancel();
+				startAutoLogin();
 			}
 		});
 	}
